A caller that starts the login and VIP check can only learn that it is over by supplying `onLoginFail`, `onVipFail` and `onSuccess` and repeating the same clean-up in each. Callers should be able to give one optional handler that runs last whenever the check ends by itself and says how it ended. Existing callers must compile unchanged and get the same calls in the same order.

The check has three endings: the login page comes back without a logged-in user, the VIP page comes back unpaid, or the user is VIP. Each ending invokes its own handler from `LoginVipCallback` and then calls `finish()`, which only removes the fragment. A caller that shows a spinner or disables a button while the check runs therefore has to put the same clean-up in three lambdas. `onLoginSuccess` does not help, because `checkVip()` still follows it. Existing callers pass only `onSuccess` and null for the rest, so they hear nothing when the user backs out.

I add an optional last constructor parameter, `onFinish`, which receives an `Outcome` of `SUCCESS`, `LOGIN_FAIL` or `VIP_FAIL`. A handler without an argument would be smaller, but a caller that wants one place for everything would then still need the other lambdas to know what happened. Because the parameter defaults to null and comes after `onSuccess`, the existing calls with five positional arguments still compile. A call that passed `onSuccess` as a trailing lambda would not, but the calls I know of pass it inside the parentheses.

Every ending already goes through `finish()`, so that is where the handler belongs. I let `finish` take the outcome and choose the matching handler itself, which keeps the specific handler and the final one from drifting apart. The conditions that decide between the endings stay exactly as they are. The order also stays: the specific handler first, then the removal, and only then `onFinish`.

One detail needs care. `callback` is shared by all instances of the fragment, and an `onSuccess` handler may well start another check and set a new callback. If `finish` read `callback` again afterwards, it would report the end of the first check to the second caller. So I read it once at the top of `finish` and use that reference throughout. Two limits remain. `commitAllowingStateLoss()` only schedules the removal, so the fragment can still be attached when `onFinish` runs, and I say so in the class comment. If the host is destroyed before a result arrives, `finish` is not reached and `onFinish` is not called, hence the wording that the check ends by itself.

Take a logged-in user who closes the VIP page without paying, so the result code is `RESULT_CANCELED`. Today `onVipFail` runs and the fragment is removed; with the new code `onVipFail` runs, the removal is scheduled and `onFinish` receives `VIP_FAIL`. For a user who is already VIP, `checkVip()` leads to `onSuccess` and then `onFinish` with `SUCCESS`, without opening the VIP page. A test should pin down that each ending calls its specific handler before `onFinish`, that `onFinish` runs exactly once, that a null `onFinish` changes nothing, and that replacing `callback` inside `onSuccess` still reports to the first caller.

@@ -12,15 +12,21 @@
 /**
  * What a login and VIP check reports: [onLoginSuccess] / [onLoginFail] after the login page,
  * [onVipFail] when the VIP page comes back unpaid, [onSuccess] once the user may go on (logged in
- * and VIP). [loginOnly] is passed on as the caller gives it.
+ * and VIP). [loginOnly] is passed on as the caller gives it. [onFinish] runs last, after the
+ * handler for the specific ending, whenever the check ends by itself; the fragment may still be
+ * attached at that moment.
  */
 class LoginVipCallback(
     val onLoginSuccess: (() -> Unit)?,
     val onLoginFail: (() -> Unit)?,
     val loginOnly: Boolean,
     val onVipFail: (() -> Unit)?,
-    val onSuccess: (() -> Unit)?
-)
+    val onSuccess: (() -> Unit)?,
+    val onFinish: ((Outcome) -> Unit)? = null
+) {
+    /** How a check ended, one value for each of [onSuccess], [onLoginFail] and [onVipFail]. */
+    enum class Outcome { SUCCESS, LOGIN_FAIL, VIP_FAIL }
+}
 
 object AutoLoginAndVipUtil {
     /**
@@ -33,18 +39,16 @@
                 callback?.onLoginSuccess?.invoke()
                 checkVip()
             } else {
-                callback?.onLoginFail?.invoke()
-                finish()
+                finish(LoginVipCallback.Outcome.LOGIN_FAIL)
             }
         }
 
         private val vipLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && VipHelper.isVip(requireContext())) {
-                callback?.onSuccess?.invoke()
+                finish(LoginVipCallback.Outcome.SUCCESS)
             } else {
-                callback?.onVipFail?.invoke()
+                finish(LoginVipCallback.Outcome.VIP_FAIL)
             }
-            finish()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +58,22 @@
 
         private fun checkVip() {
             if (VipHelper.isVip(requireContext())) {
-                callback?.onSuccess?.invoke()
-                finish()
+                finish(LoginVipCallback.Outcome.SUCCESS)
             } else {
                 vipLauncher.launch(AhzyVipFragment.createIntent(requireContext(), VipFragment::class.java))
             }
         }
 
-        private fun finish() {
+        private fun finish(outcome: LoginVipCallback.Outcome) {
+            // A handler may start another check and replace the callback, so read it only once.
+            val current = callback
+            when (outcome) {
+                LoginVipCallback.Outcome.SUCCESS -> current?.onSuccess?.invoke()
+                LoginVipCallback.Outcome.LOGIN_FAIL -> current?.onLoginFail?.invoke()
+                LoginVipCallback.Outcome.VIP_FAIL -> current?.onVipFail?.invoke()
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            current?.onFinish?.invoke(outcome)
         }
 
         companion object {
